The "#" comment stripping in the Python preprocessor does not understand triple-quoted strings. A "#" inside a docstring or multi-line string literal gets blanked, and so does the rest of that line, sometimes including the closing quotes. Text inside triple-quoted strings should be left intact.

Before literals are protected, the first loop in `execute` blanks everything from the first "#" that is not inside a quote. It tracks quotes one character at a time with `quote`, and it resets that state on every line. A triple delimiter therefore looks like three single quotes. In `s = '''it's # fine'''` the first three quotes leave `quote` open, the apostrophe in `it's` closes it, and the "#" is taken as a comment. The line becomes `s = '''it's` followed by spaces, so the string and its closing delimiter are gone. Multi-line strings behave worse. With `x = """a # b`, then `c # d"""`, then `y = 1 # z`, the second line starts with `quote` reset to 0. Its "#" at index 2 blanks `# d"""`, which erases docstring text and the closing delimiter.

I want the scanner to know about triple-quoted strings. When it is outside any quote and sees `"""` or `'''`, it looks for the same delimiter later on the line and jumps past it. If the delimiter does not close on that line, the delimiter is remembered across lines in a local `triple`, and the rest of the line is not scanned. A following line inside the string is copied unchanged until the closing delimiter appears. Scanning then resumes just after it. I could extend the per-character `quote` state to count repeated quotes, but the `startsWith`/`indexOf` approach keeps the existing single-quote branches unchanged and is easier to follow.

With the change, the `it's` line passes through untouched, because the closing `'''` is found and skipped. In the three-line example, the first line records `"""` as open. The second line finds the closing delimiter at index 5 and scans from index 8, where nothing is left, so it stays `c # d"""`. The third line still becomes `y = 1` followed by spaces. A test should pin down both cases, plus a string that opens and closes on one line followed by a real comment, such as `a = """x""" # c`. Only `# c` should be blanked there.

Edge cases: the search for the closing delimiter ignores backslash escapes. An escaped `\"""` inside a triple string is very rare, so I accept that. Line count and column positions are preserved as before, because lines are either kept whole or blanked with spaces. The later literal caching and the slash-star handling stay as they are.

@@ -35,17 +35,41 @@
             processedFiles.add(support);
             FileWalker walker = new FileWalker(support.getSource().getStream());
             StringBuffer sb = new StringBuffer();
+            // Delimiter of a triple-quoted string left open by an earlier line, or null.
+            String triple = null;
             while (walker.hasNext()) {
                 String line = walker.next();
+                int from = 0;
+                if (triple != null) {
+                    // Lines inside a triple-quoted string are kept whole until it closes.
+                    int close = line.indexOf(triple);
+                    if (close == -1) {
+                        sb.append(line);
+                        sb.append("\n");
+                        continue;
+                    }
+                    from = close + 3;
+                    triple = null;
+                }
                 // Blanks from the first "#" outside a quoted string on the line to the end of the
                 // line with the same number of spaces, so columns are kept. This runs before
                 // literals are protected, so quotes inside a comment never pair with others.
+                // Triple-quoted strings are skipped, and may span several lines.
                 int hash = -1;
                 char quote = 0;
-                for (int i = 0; i < line.length() && hash == -1; i++) {
+                for (int i = from; i < line.length() && hash == -1; i++) {
                     char c = line.charAt(i);
                     if (quote == 0 && c == '#')
                         hash = i;
+                    else if (quote == 0 && (line.startsWith("\"\"\"", i) || line.startsWith("'''", i))) {
+                        String delim = line.substring(i, i + 3);
+                        int close = line.indexOf(delim, i + 3);
+                        if (close == -1) {
+                            triple = delim;
+                            break;
+                        }
+                        i = close + 2;
+                    }
                     else if (quote == 0 && (c == '"' || c == '\''))
                         quote = c;
                     else if (quote != 0 && c == '\\')
